The recharge screen can show only one batch of recent transactions. Calling addTransactions a second time, to load more or to refresh, adds a second null placeholder among the transactions and duplicates rows, and that breaks the row layout. Calling it with an empty list throws. There is also no way to show the progress bar again while a new batch is fetched.

The adapter should support three things: appending further pages without touching the header form, replacing the shown transactions on refresh, and showing the progress row while loading. An empty batch should simply end loading.

The adapter fixes every row by its position. Index 0 is the RechargeForm header, index 1 is a progress row backed by a null entry, and everything from index 2 on is a Transaction. getItemViewType answers purely from the position: 0 for position 0, 1 for position 1, and 2 for anything else. addTransactions is the only way to put transactions in. It fills the header from transactions.get(0), does items.add(null), appends the list, sets loading to false and calls notifyDataSetChanged. Its own comment says items should hold only the header when it is called.

That precondition holds for exactly one call. Suppose the screen calls it again with a second page, say [t4, t5], after the first batch [t1, t2, t3]. Today items becomes [form, null, t1, t2, t3, null, t4, t5]. The second null sits at index 5, where getItemViewType returns 2. So onBindViewHolder casts it to Transaction and hands null to RecentTransactionViewHolder2.bind, which will probably fail as soon as it reads the transaction. The same call also runs fillHeader on t4, which overwrites whatever the user has in the form with an older transaction. A refresh has the same problem and also duplicates every row. A batch that happens to be empty throws an IndexOutOfBoundsException from get(0), even though "no more transactions" is a normal answer for a page request.

The loading flag has the same one-way shape. It is only ever set to false, once in addTransactions and once in stopLoading. The field comment says the progress row reads it and hides the bar when it is false. Nothing can turn the bar back on for a second fetch. And if items still holds only the header, stopLoading calls notifyItemChanged(1) on a position that does not exist.

I want three operations that keep the role-by-position invariant intact: append a batch, replace the batch, and show the progress row while fetching. The placeholder must exist exactly once, at index 1. So the first step is a private helper, ensureProgressRow, which adds the null only when items.size() is not greater than 1 and reports whether it did. addTransactions, startLoading and any later caller share it, which keeps the single-null rule in one place.

addTransactions keeps its name and its first-call behaviour, because the screen creates the adapter with its initial data and then calls addTransactions once and stopLoading once. It now asks getTransactionCount how many rows sit from index 2 on, computed as items.size() minus 2 but never below zero. Only when that count is zero and the batch is not empty does it call fillHeader with the first transaction. It then ensures the placeholder, appends the batch, clears loading and calls notifyDataSetChanged as before.

Take the initial case, [form] plus [t1, t2, t3]. The count is max(0, 1 − 2) = 0, so the header is filled from t1. The placeholder is added at index 1 and the result is [form, null, t1, t2, t3] with getItemCount 5, which is exactly what happens today. A second call with [t4, t5] now finds a count of 3, leaves the header alone, adds no null and gives [form, null, t1, t2, t3, t4, t5], seven rows. Today it gives eight rows with a stray null at index 5.

An empty batch is the one case where a caller sees different behaviour. Today [] throws. Now, on top of [form], it yields [form, null] with the header untouched and loading false. That change is intended: an exhausted page should end loading, not crash.

For refresh I add replaceTransactions rather than overloading addTransactions with a flag. It calls a private removeTransactions, which pops entries from the end while items.size() is greater than 2, leaving the header and the placeholder in place. It then delegates to addTransactions. Because the count is zero again at that point, the header is refilled from the newest transaction, just as on the first load. For [form, null, t1, t2, t3] replaced by [u1, u2] the result is [form, null, u1, u2], with the form filled from u1. A refresh with an empty list leaves [form, null] and keeps the form as it was.

I considered notifyItemRangeInserted for the append path so that existing rows are not rebound. But addTransactions may also have just inserted the placeholder, and it always flips loading, which position 1 must reflect. notifyDataSetChanged covers all of that correctly, and it is what the method already uses, so I keep it.

startLoading sets loading to true. If ensureProgressRow had to insert the placeholder, it calls notifyItemInserted(1), because the row count grew from 1 to 2. Otherwise it calls notifyItemChanged(1) so the existing progress row rebinds and hideProgress receives false. This also lets the screen show the bar before the very first batch arrives, which today is impossible because row 1 does not exist yet. stopLoading gets the matching guard. It still clears the flag, but it only notifies position 1 when items.size() is greater than 1. When a progress row exists, the call sequence the screen uses today behaves identically.

To stop the literals 0, 1 and 2 from spreading further, I add three private constants: HEADER_POSITION, PROGRESS_POSITION and FIRST_TRANSACTION_POSITION. The new code uses them, and so do the two position checks in getItemViewType. The view type numbers 0, 1 and 2 that getItemViewType returns, and that onCreateViewHolder and onBindViewHolder switch on, stay as they are. Those are a separate concept that only happens to share values, and renumbering them gains nothing. The class comment, the addTransactions comment that demanded a header-only list, and the loading field comment all need rewording so they describe the new behaviour truthfully.

The repeat-button path is untouched. fillHeader and setHeader still work on index 0, and the items field comment about index 0 and indices 2 onward stays accurate, because none of the new operations ever place a null beyond index 1.

A test should pin the following. Two successive addTransactions calls give exactly one null, at index 1, a count equal to the sum of both batches, and a header taken from the first batch only. replaceTransactions leaves [form, null] followed by the new batch and refills the header. An empty batch neither throws nor changes the form. startLoading on a header-only list grows getItemCount from 1 to 2 with loading true, and the progress row binds with hideProgress(false). stopLoading on a header-only list does not notify a missing position.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter whose positions are fixed by role: 0 is the RechargeForm header, 1 is a
- * progress row backed by a null placeholder, and 2 onward are transactions. addTransactions fills
- * the header from the first transaction and appends the placeholder and the list. A tap on a row's
+ * progress row backed by a null placeholder, and 2 onward are transactions. addTransactions adds
+ * the placeholder once, appends each batch below it and fills the header from the first
+ * transaction while none are shown yet; replaceTransactions swaps the shown batch for a new one,
+ * and startLoading shows the progress bar while a batch is fetched. A tap on a row's
  * repeat button refills the header from that transaction and calls repeatCallback when the
  * merchant contains "smartapp"; otherwise it shows a toast. An analytics event is sent in both
  * cases.
@@ -32,29 +34,59 @@
      */
     private List<RechargeContract> items;
     /**
-     * Read by the progress row: false hides the bar.
+     * Read by the progress row: false hides the bar. startLoading sets it, addTransactions and
+     * stopLoading clear it.
      */
     private boolean loading;
     
     private Callback<View> repeatCallback;
 
+    /**
+     * Positions fixed by role, see the class comment.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int PROGRESS_POSITION = 1;
+    private static final int FIRST_TRANSACTION_POSITION = 2;
+
     RechargeAdapter2(List<RechargeContract> items, Callback<View> repeatCallback) {
         this.items = items;
         this.repeatCallback = repeatCallback;
     }
 
     /**
-     * The list of transactions must not be empty, since get(0) throws on an empty list. items
-     * should hold only the header, so the null lands at index 1. For example, [form] plus 3
-     * transactions becomes [form, null, t1, t2, t3], and getItemCount returns 5.
+     * Appends a batch of transactions below the progress row. The null placeholder is added at
+     * index 1 only if it is not there yet. For example, [form] plus 3 transactions becomes
+     * [form, null, t1, t2, t3], and getItemCount returns 5; a second batch of 2 then gives
+     * [form, null, t1, t2, t3, t4, t5]. The header is filled from the first transaction only
+     * while no transactions are shown, so a later page does not overwrite the form. An empty
+     * batch adds no rows, leaves the header as it is and only ends loading.
      */
     void addTransactions(List<Transaction> transactions) {
-        fillHeader(transactions.get(0));
+        if (getTransactionCount() == 0 && !transactions.isEmpty()) {
+            fillHeader(transactions.get(0));
+        }
         // placeholder for the progress row at position 1
-        items.add(null);
+        ensureProgressRow();
         items.addAll(transactions);
         loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the transactions shown so far and shows the given ones instead, refilling the header
+     * from the first of them as on the first load. The header and the placeholder stay at 0 and
+     * 1. For example, [form, null, t1, t2, t3] replaced by [u1, u2] becomes [form, null, u1, u2].
+     */
+    void replaceTransactions(List<Transaction> transactions) {
+        removeTransactions();
+        addTransactions(transactions);
+    }
+
+    /**
+     * Number of transaction rows, that is the rows from index 2 on.
+     */
+    int getTransactionCount() {
+        return Math.max(0, items.size() - FIRST_TRANSACTION_POSITION);
     }
 
     @Override
@@ -128,8 +160,8 @@
     public int getItemViewType(int position) {
         // The view type depends only on position, which is why the header and placeholder must
         // stay at 0 and 1.
-        if (position == 0) return 0;
-        if (position == 1) return 1;
+        if (position == HEADER_POSITION) return 0;
+        if (position == PROGRESS_POSITION) return 1;
         return 2;
     }
 
@@ -168,10 +200,48 @@
     }
 
     /**
-     * Rebinding position 1 with loading set to false hides the progress bar.
+     * Rebinding position 1 with loading set to false hides the progress bar. Before the progress
+     * row exists there is nothing to rebind, so only the flag changes.
      */
     void stopLoading() {
         loading = false;
-        notifyItemChanged(1);
+        if (items.size() > PROGRESS_POSITION) {
+            notifyItemChanged(PROGRESS_POSITION);
+        }
+    }
+
+    /**
+     * Shows the progress bar while a batch is fetched. If items holds only the header, the
+     * placeholder is inserted at position 1; otherwise position 1 is rebound with loading set to
+     * true.
+     */
+    void startLoading() {
+        loading = true;
+        if (ensureProgressRow()) {
+            notifyItemInserted(PROGRESS_POSITION);
+        } else {
+            notifyItemChanged(PROGRESS_POSITION);
+        }
+    }
+
+    /**
+     * Adds the null placeholder at index 1 if items holds only the header, so there is never more
+     * than one. Returns true if it was added.
+     */
+    private boolean ensureProgressRow() {
+        if (items.size() > PROGRESS_POSITION) {
+            return false;
+        }
+        items.add(null);
+        return true;
+    }
+
+    /**
+     * Drops every transaction, leaving the header and the placeholder.
+     */
+    private void removeTransactions() {
+        while (items.size() > FIRST_TRANSACTION_POSITION) {
+            items.remove(items.size() - 1);
+        }
     }
 }
